A browser tool says whether it needs a tab, but not whether it can be used right now. Everyone who offers tools has to combine that flag with the tab state themselves, and it is easy to get the condition backwards. Let a tool answer, given whether a tab is open, if it is usable. Also make it possible to turn a set of tools into a list for the current tab state, with the unusable ones either left out or placed after the usable ones, otherwise keeping their order. The JSON form and existing behaviour must stay as they are.

The class carries three values: a name, a description and the requiresTab flag. The flag is a static fact about the tool, and the code hands it back as it is with a plain return of this.requiresTab. The question that matters when tools are offered is a different one: can this tool run at this moment? That depends on the flag and on whether a tab is open, and nothing in the class puts the two together.

The rule is short, yet it is an implication, and those are easy to write wrongly. A tool is unusable in only one of the four combinations: it needs a tab and none is open. Someone who compares the flag with the tab state for equality hides tab-free tools as soon as a tab is open. Someone who filters on the flag alone keeps exactly the wrong tools when there is no tab. I want the rule written once, beside the field it interprets.

So the first piece is an instance method, isAvailable, which takes the tab state as a boolean and returns !this.requiresTab || tabOpen. I pass the state in and do not store it, because the object is an immutable description that Gson reads and writes. Whether a tab is open belongs to the running browser and changes while the tool does not. A stored field would also leak into the JSON, which has to stay at the three keys.

The second piece covers a whole set of tools. There are two reasonable ways to present it: hide what cannot be used, or show it after what can, so that people still learn that it exists. Both need the same walk over the same rule, so I make it one static method, listForTab, with an includeUnavailable flag, and avoid two nearly identical loops. It collects usable and unusable tools separately and joins them at the end.

I considered sorting with a comparator on availability. A stable sort gives the same order, but it does not drop anything, so the hiding case would still need its own filter. Two lists and one pass say what is meant more directly, and the relative order inside each group follows from the iteration without relying on a property of the sort.

Take three tools in this order: open_url without the flag, click with it, and list_tabs without it. Today the only thing the object offers for click is the value true, the same whether or not a tab is open. With the new method and no tab open, click answers false and the other two answer true. The list is then open_url, list_tabs when unusable tools are left out, and open_url, list_tabs, click when they are kept. With a tab open, all three answer true and the list is open_url, click, list_tabs for either setting.

The default matters as well. The header says that the no-argument constructor leaves requiresTab false, so a tool whose JSON omits the key should probably come out as one that needs no tab. It therefore counts as available in every state. That is the natural reading of an absent requirement, and I do not want a third "unknown" answer for it. An empty input simply gives an empty list.

The list method takes an Iterable, so that any collection of tools will do, and checks it with the same Intrinsics call that the class uses for its strings. A null collection fails with the parameter name in the message. A null element inside the collection fails with a NullPointerException when it is asked for its availability. I leave that alone, since silently skipping it would hide a broken tool list. The result is always a fresh ArrayList holding the same tool objects, so callers can change it without touching their input.

Nothing that exists has to move. The three fields, their serialized names and the equals method keep their present form, and since Gson works from fields, the two methods add nothing to what is written. The comments do need some care: the header should mention the new ability, and the requiresTab field deserves a line saying what true means, because the new rule now rests on that meaning. Two java.util imports are needed for the list.

A test should pin down all four combinations of flag and tab state, because a wrong operator can survive one or two of them. For the list, I would use the mixed order above, so that a tab-bound tool sits between two free ones. It should check both settings without a tab and at least one with a tab, and confirm that the input collection is unchanged afterwards. A small serialization check that the JSON still holds just name, description and requiresTab would guard the stored form.

@@ -3,11 +3,16 @@
  * writes under those same keys. The no-argument constructor passes mask 7 to the mask constructor,
  * which replaces every argument with its default ("", "", false) before the checked main
  * constructor runs. New values come only from copy or copy$default, and equals, hashCode and
- * toString use all three fields.
+ * toString use all three fields. isAvailable combines the flag with the current tab state, and
+ * listForTab applies that rule to a set of tools. The tab state is always passed in and never
+ * stored, so it does not appear in the JSON.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,10 @@
     @NotNull
     private final String description;
 
+    /**
+     * True when the tool can be used only while a browser tab is open; false when it works with or
+     * without one.
+     */
     @SerializedName("requiresTab")
     private final boolean requiresTab;
 
@@ -64,6 +73,14 @@
         return this.requiresTab;
     }
 
+    /**
+     * Tells whether the tool can be used in the given tab state. Only a tool that requires a tab
+     * is ever unavailable, and only while no tab is open.
+     */
+    public final boolean isAvailable(boolean tabOpen) {
+        return !this.requiresTab || tabOpen;
+    }
+
     @NotNull
     public final BrowserToolInfo copy(@NotNull String name, @NotNull String description, boolean requiresTab) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -91,6 +108,28 @@
      */
     public final boolean hasRequiresTab() {
         return this.requiresTab;
+    }
+
+    /**
+     * Lists the given tools for the given tab state, available ones first. The others follow them
+     * if includeUnavailable is true and are left out otherwise. Within each group the tools keep
+     * the order in which they were given. The result is a new list; the input is not changed.
+     */
+    @NotNull
+    public static List<BrowserToolInfo> listForTab(@NotNull Iterable<BrowserToolInfo> tools, boolean tabOpen, boolean includeUnavailable) {
+        Intrinsics.checkNotNullParameter(tools, "tools");
+        List<BrowserToolInfo> result = new ArrayList<>();
+        List<BrowserToolInfo> unavailable = new ArrayList<>();
+        for (BrowserToolInfo tool : tools) {
+            if (tool.isAvailable(tabOpen)) {
+                result.add(tool);
+            } else if (includeUnavailable) {
+                unavailable.add(tool);
+            }
+        }
+        // Stays empty when a tab is open, so the result then has the order of the input.
+        result.addAll(unavailable);
+        return result;
     }
 
     @Override
